The application information table decoder never looks at the CRC-32 that ends every section. It only steps over those four bytes. A section damaged in transit is still parsed, and it can yield an AppInfoTable whose URL is quietly wrong. The decoder also trusts the declared section length even when the buffer is shorter. The decoder should reject corrupted or truncated sections as a whole and return null for them, as it already does for the wrong table id. Intact sections must decode exactly as they do now.

Today decode reads the table id and then builds a ParsableBitArray over byteBuffer.array() up to byteBuffer.limit(). It reads the 12-bit section length and computes sectionEnd as that length plus the current byte position. dataEnd is sectionEnd minus 4, and the comment says this excludes the 4-byte CRC. That is all that happens to the CRC. Nothing ever reads it or checks it against the bytes before it, so a bit error anywhere in the section is taken as real data.

The effect on output is direct. The URL base comes from a length-prefixed ASCII run inside a tag 2 descriptor with protocol id 3, and the extension from a tag 21 descriptor. Both go through new String with US_ASCII, and the result is simply base plus extension. If one byte in either run is damaged, the decoder returns an AppInfoTable whose URL points somewhere else. Nothing signals the damage. Broadcast sections carry a CRC precisely so that a receiver can drop sections like this, and the decoder should use it.

The second weakness is the declared length. sectionEnd comes straight from the stream and is never compared with byteBuffer.limit(). If the section length field is damaged, or the buffer holds only part of a section, the while loops keep reading up to dataEnd beyond the bytes the buffer really holds. ParsableBitArray was built with the limit as its length, so this probably either throws or reads leftover bytes from the backing array. Neither result should turn into metadata.

The fix is to verify the section before parsing anything past the length field. The CRC in these sections is the MPEG-2 CRC-32: polynomial 0x04C11DB7, initial value 0xFFFFFFFF, no bit reflection and no final XOR. A useful property is that running this CRC over the whole section, including the four CRC bytes, gives exactly 0 when the section is intact. I therefore do not need to read the stored CRC and compare two values. One pass from byte 0 to sectionEnd, checked against 0, is enough. The section starts at index 0 of the array, because the bit reader starts there and skips the table id as part of its first 12 bits. I keep the same assumption that the existing code makes about array() and the buffer offset.

I considered java.util.zip.CRC32, since it is in the standard library. It computes the reflected CRC-32 with a final XOR, which is a different checksum, so it cannot validate these sections. A bitwise loop of eight shifts per byte would work but is needlessly slow for a per-section check. So I build a 256-entry table once in a static initializer from the polynomial. A small private static helper then folds each byte in with one lookup. The polynomial and the CRC length become named constants, and dataEnd is written as sectionEnd minus CRC_LENGTH so the 4 and the CRC are visibly tied together.

The check goes right after sectionEnd is computed. First it tests sectionEnd against byteBuffer.limit(), and only then does it run the CRC, so the helper never indexes past the bytes the buffer claims. If either test fails, decode returns null. The method otherwise uses a single metadata variable and returns it at the end. Here an early return is clearer than wrapping the whole body in one more level of nesting. The result is the same null that a wrong table id or an empty application list already produces. Callers that handle null today handle this case too, so no new exception or result type appears.

For the edge cases: sectionEnd is at least 3, because the byte position after reading the length is 3. A section length too short to hold a CRC will almost surely fail the CRC test and be dropped. A section exactly as long as the buffer passes the bounds test, because the comparison is strictly greater than. Bytes after sectionEnd within the limit, such as stuffing, are still outside both the CRC and the parse, as they were before. Nothing inside the descriptor loops changes, so the rules that keep the last URL base and drop applications missing a part stay as they are.

Here is a worked example. Take a 43-byte section whose length field reads 40 at byte 3, so sectionEnd is 43 and dataEnd is 39. If the section carries a correct CRC, the new check computes 0, sectionEnd 43 is within a limit of 43, and parsing goes on exactly as it does today. The result is the same AppInfoTable entries. Now flip one byte inside the URL extension. Today the decoder returns an entry with a garbled URL. With the check, the CRC over bytes 0 to 43 is nonzero and decode returns null.

A second example is a buffer whose limit is 20 while the length field still reads 40. Today sectionEnd is 43, and the application loop tries to run up to byte 39 of a 20-byte section. With the check, 43 is greater than 20, so decode returns null before any descriptor is read.

The header comment must change with this. It currently lists only two null cases, and it has to name the truncated section and the CRC mismatch as well. The section-length comment still reads correctly, since dataEnd still excludes the CRC. I also add a comment on the new check and on the table that states which CRC variant is meant, because choosing the wrong variant is the easy mistake here.

Tests should pin the new behaviour from both sides. A well-formed section with a correctly computed CRC must decode to the same entries as before. Changing any single byte in that section must make decode return null. A buffer cut short of the declared section length must also return null. Another test should feed the helper the standard check input "123456789" and expect 0x0376E6E7, the published check value for CRC-32/MPEG-2. That pins the table and fold logic apart from the decoder itself.

@@ -2,7 +2,8 @@
  * Decodes a DVB application information table section into AppInfoTable entries. Each entry pairs
  * an application control code with a URL made by joining a transport protocol URL base and a
  * simple location extension. The decoder returns null when the first byte is not the expected
- * table id or when no application yields both URL parts.
+ * table id, when the section runs past the end of the buffer, when the section's CRC-32 does not
+ * match its contents, or when no application yields both URL parts.
  */
 package metadata.dvb;
 
@@ -22,6 +23,22 @@
 import java.nio.charset.StandardCharsets;
 
 public final class DvbAppInfoDecoder extends SimpleMetadataDecoder {
+    // Sections end with an MPEG-2 CRC-32 (polynomial 0x04C11DB7, initial value 0xFFFFFFFF, no
+    // reflection and no final XOR). Running it over a whole section, CRC bytes included, gives 0.
+    private static final int CRC_LENGTH = 4;
+    private static final int CRC_POLYNOMIAL = 0x04C11DB7;
+    private static final int[] CRC_TABLE = new int[256];
+
+    static {
+        for (int index = 0; index < 256; index++) {
+            int crc = index << 24;
+            for (int bit = 0; bit < 8; bit++) {
+                crc = (crc & 0x80000000) != 0 ? (crc << 1) ^ CRC_POLYNOMIAL : crc << 1;
+            }
+            CRC_TABLE[index] = crc;
+        }
+    }
+
     @Override
     public final Metadata decode(MetadataInputBuffer metadataSample, ByteBuffer byteBuffer) {
         byte tableId = byteBuffer.get();
@@ -33,7 +50,13 @@
             // The 12-bit section length counts from the current byte. For example, a length of 40
             // read at byte 3 gives sectionEnd 43 and dataEnd 39, which excludes the 4-byte CRC.
             int sectionEnd = bitReader.readBits(12) + bitReader.getBytePosition();
-            int dataEnd = sectionEnd - 4;
+            // A section that claims more bytes than the buffer holds, or whose CRC does not match
+            // its contents, is discarded as a whole rather than parsed into possibly corrupt URLs.
+            if (sectionEnd > byteBuffer.limit()
+                    || computeCrc(byteBuffer.array(), 0, sectionEnd) != 0) {
+                return null;
+            }
+            int dataEnd = sectionEnd - CRC_LENGTH;
             bitReader.skipBits(44);
             // Skips fixed header fields, then the common descriptor loop, whose byte length comes
             // from the 12-bit field.
@@ -100,4 +123,14 @@
         }
         return metadata;
     }
+
+    // Computes the MPEG-2 CRC-32 of data from start (inclusive) to end (exclusive). An intact
+    // section, including its trailing CRC bytes, yields 0.
+    private static int computeCrc(byte[] data, int start, int end) {
+        int crc = 0xFFFFFFFF;
+        for (int index = start; index < end; index++) {
+            crc = (crc << 8) ^ CRC_TABLE[((crc >>> 24) ^ (data[index] & 0xFF)) & 0xFF];
+        }
+        return crc;
+    }
 }
